List rows present things they do not have. A row without a detail location is still announced and handled as clickable, yet a tap on it does nothing. A corner field without text still keeps its view visible, so a row with only a title probably reserves space for two lines of nothing.

A row should be clickable only when it has somewhere to go, and a long press must keep working on every row. A line of corner fields with no text at all should take no space, while a single empty corner must not move its neighbour. Row heights may therefore differ. Recycled rows must always match their current item.

In `bind`, the click listener is set on `itemView` for every item, and the null check on `item.detailLocation` sits inside the lambda. On Android, `setOnClickListener` also makes the view clickable. A row without a location therefore plays the click sound and offers a click action to accessibility services, and then nothing happens. The information needed to avoid this is already there at bind time, but it is only consulted after the tap.

The corner fields have a similar problem. `bindFields` assigns text to all four views and falls back to `Text.empty()` for a missing position, which correctly clears old text from a reused holder. It never touches visibility, though, so an empty `TextView` stays in the layout and normally still measures one line of text high. Unless the layout fixes the row height, a record with no values probably gets the same height as a full one.

For the tap, I move the decision to bind time. With a location, the listener opens it as before. Without one, I pass null as the listener and then set `isClickable` to false. Both steps are needed, and in that order. `setOnClickListener(null)` still switches the clickable flag on, so the flag has to be cleared afterwards. Clearing the flag alone is not enough either: a view that is long-clickable still handles touches and calls `performClick` on release, so a remaining listener would still run and play the sound. When the holder is reused for an item that has a location, setting a real listener makes the row clickable again, so no extra reset is needed.

For the fields, the simplest choice would be to set every empty corner to `GONE`. I decide against that because the corners come in left and right pairs. If the left view disappears while the right one has text, the right one could slide across, depending on how the layout anchors it. So I bind each pair together through a small `bindLine` function. If both texts are empty, both views become `GONE` and the line can collapse. If only one is empty, it becomes `INVISIBLE` and keeps its place.

Take an item whose `detailLocation` is null and whose values hold only `TOP_LEFT`, translated to "12 May". Under the present lines the row is clickable, all four views stay visible, and three of them show nothing. Under the new lines the row is not clickable, the top left view is `VISIBLE` with "12 May", the top right view is `INVISIBLE`, and both bottom views are `GONE`. If the same holder is then bound to an item with a location and four non-empty texts, it becomes clickable and all four views are `VISIBLE`, because visibility is assigned on every bind along with the text.

I test the translated text rather than the presence of a key in the map, so a position that is present but translates to an empty string is treated like a missing one. I use `isEmpty` and not `isBlank`, because `toCharSequence` may return styled text, and an image span can sit on a single space. This relies on `Text.empty()` translating to an empty sequence, which is probably so but should be confirmed.

Two effects need a check on a device. The row stays long-clickable, so it can still show a pressed state under a finger, which is right because the long press does something. On newer Android versions a view whose focusability is automatic loses keyboard focus when it stops being clickable, so I have to check that record actions remain reachable by keyboard for such rows. The layout should also be checked for other views anchored to a corner that can now be `GONE`. The constructor keeps its four parameters, so the place in `RecordListFragment` that creates the holder needs no change.

A test should bind one holder twice, first without a location and values and then with both, and then in the reverse order. After each bind it should check `isClickable`, the visibility of all four corners, and that a long press still calls `showRecordActions`. A separate case should cover one empty corner beside a filled one, since that is where `INVISIBLE` and `GONE` are easy to mix up.

@@ -1,10 +1,12 @@
 /*
- * Binds one `RowViewData` into a list row: the translated title, four corner fields and three
- * touch handlers that pass the row's identity to `RecordListViewModel`. Text goes through the
+ * Binds one `RowViewData` into a list row: the translated title, four corner fields and the
+ * touch handlers that pass the row's identity to `RecordListViewModel`. A corner without text is
+ * hidden, and a row without a detail location is not clickable. Text goes through the
  * injected `TranslationResolver`. Each view is looked up lazily by id on first access.
  */
 package com.talbemex.nsforandroid.core.records.ui.list
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +41,14 @@
     override fun bind(item: RowViewData) {
         titleView.text = item.name.translate()
 
-        // A tap does nothing when the row has no detail location.
-        itemView.setOnClickListener { item.detailLocation?.let { viewModel.openRecord(it) } }
+        val detailLocation = item.detailLocation
+        if (detailLocation != null) {
+            itemView.setOnClickListener { viewModel.openRecord(detailLocation) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
         // Returning true consumes the long press, so no normal click follows it.
         itemView.setOnLongClickListener {
             viewModel.showRecordActions(item.itemId, recordType)
@@ -57,10 +65,30 @@
      * missing from the map, so a reused holder never keeps a field from a previous row.
      */
     private fun bindFields(map: Map<RecordView.Metadata.Field.Position, Text>) {
-        topLeftView.text = (map[RecordView.Metadata.Field.Position.TOP_LEFT] ?: Text.empty()).translate()
-        topRightView.text = (map[RecordView.Metadata.Field.Position.TOP_RIGHT] ?: Text.empty()).translate()
-        bottomLeftView.text = (map[RecordView.Metadata.Field.Position.BOTTOM_LEFT] ?: Text.empty()).translate()
-        bottomRightView.text = (map[RecordView.Metadata.Field.Position.BOTTOM_RIGHT] ?: Text.empty()).translate()
+        bindLine(
+            topLeftView to (map[RecordView.Metadata.Field.Position.TOP_LEFT] ?: Text.empty()).translate(),
+            topRightView to (map[RecordView.Metadata.Field.Position.TOP_RIGHT] ?: Text.empty()).translate(),
+        )
+        bindLine(
+            bottomLeftView to (map[RecordView.Metadata.Field.Position.BOTTOM_LEFT] ?: Text.empty()).translate(),
+            bottomRightView to (map[RecordView.Metadata.Field.Position.BOTTOM_RIGHT] ?: Text.empty()).translate(),
+        )
+    }
+
+    /**
+     * Binds the corners that share one line of the row. A line without any text is `GONE` and
+     * takes no space. A single empty corner is only `INVISIBLE`, so its neighbour stays in place.
+     */
+    private fun bindLine(vararg corners: Pair<TextView, CharSequence>) {
+        val isLineEmpty = corners.all { (_, text) -> text.isEmpty() }
+        corners.forEach { (view, text) ->
+            view.text = text
+            view.visibility = when {
+                text.isNotEmpty() -> View.VISIBLE
+                isLineEmpty -> View.GONE
+                else -> View.INVISIBLE
+            }
+        }
     }
 
     /**
